The consultation screen starts a new consultation request in four places: urgent, common, expert and inter-hospital. Each has its own copy of the same permission check and form launch. That repetition hides two gaps. A quick double tap, or a second tap before the permission reply arrives, sends a second check and can open the request form twice. A failed check gives the doctor no feedback at all.

Wanted:
- All four entries go through one launch path, and each keeps its own type code, title and rules for granting permission.
- While a check is in flight, new taps are ignored.
- A failed check shows a short message.
- A pending check is abandoned when the screen closes.

Today the screen has four routes into the request form. The three popup entries, mTvUrgent, mTvCommon and mTvExpert, each build a doctorPowerVerify observable for the current user's rdid with a type code of "0", "1" or "2". Each hands it to RequestManager.instance().async with an anonymous Observer. When the reply passes, that Observer starts Request20170417Activity with the matching request_status, HOSPITAL_REQUEST_CODE and a title. goToRequestOut does the same for type "3". It runs when the inter-hospital entry in the popup is tapped. It also runs directly from mIvRight for users whose userIsCom is "1".

Apart from their literals, the four observers are nearly identical, and each is about thirty lines. The code has drifted once already. The three popup entries require response.success() && response.getData(). goToRequestOut only checks response.success().

The repetition matters less than what none of the four copies handles. Nothing stops a second check while the first is in flight. The popup entries dismiss the popup straight after the request is sent, so a second popup tap is unlikely there. Users with userIsCom equal to "1", however, go straight from mIvRight into goToRequestOut, and mIvRight stays tappable. Take a quick double tap on mIvRight with userIsCom "1". The present code fires doctorPowerVerify(rdid, "3") twice. If both replies succeed, startActivity runs twice and two copies of Request20170417Activity end up on the stack. The same happens with a slow network: the doctor sees no response, taps again, and gets two forms. Other users can reach the same state by reopening the popup and picking an entry again while the first check is still pending.

The second gap is failure. All four onError bodies only call CLogger.e(e). When the network or server is down, the doctor taps an entry, the popup vanishes, and nothing else happens. There is no way to tell a refused request from one that never got an answer. A refusal at least shows response.getMessage() in a toast.

The third gap is the screen closing while a check is pending. onSubscribe ignores its Disposable, so a reply that arrives after the back button has called finish() still runs onNext. It then calls startActivity from a finishing activity, or shows a toast for a screen that is gone.

I want one private method to own the whole flow. It takes the type code, the title and whether the permission data must also be true. goToRequestOut stays as a thin wrapper that passes "3", "院际会诊申请" and false. It keeps its name and its zero-argument shape, so the mIvRight branch and the inter-hospital popup entry need no change. The three popup listeners each shrink to a single call with "0"/"急会诊", "1"/"普通会诊" and "2"/"专家会诊", each passing true. Each listener still calls popupWindow.dismiss() right after the request call, as it does now, so the comment about the popup closing before the permission reply stays accurate.

One alternative the code itself suggests is to make all four paths use the stricter check, since three of them already require getData() to be true. That would change what inter-hospital users can do. Today a success reply whose data is false still opens the inter-hospital form. I have nothing in this code that says that is wrong, and the task is about duplicate launches and silent failures, not about permissions. So the grant requirement becomes a parameter and each entry keeps its current rule. The condition is written as success() && (!needGranted || getData()). When needGranted is false, getData() is never evaluated, exactly as in today's goToRequestOut. When it is true, the expression reduces to the present success() && getData().

For the in-flight guard, I use a boolean field set before the request is sent rather than keying off the Disposable. The Disposable only arrives in onSubscribe, and I do not want the guard to depend on when RequestManager subscribes. The flag goes true just before async is called. It goes back to false in onNext, onError and onComplete. Resetting it in onNext as well as onComplete means the flag is already clear when the form opens, even if async's pipeline does not deliver onComplete in some path. Resetting in both is harmless. Any call made while the flag is true returns immediately. For the popup entries, that means the popup still dismisses but no second check starts, which is what the doctor should see when a check is already running.

The Disposable handed to onSubscribe goes into a field. onDestroy disposes it, if it exists and is not already disposed, right where EventBus is unregistered. After disposal, no observer callback runs, so the flag may stay true. That does not matter, because the activity is gone. Each new check overwrites the field with its own Disposable. The guard prevents overlap, so at most one live check is held at any time.

For failures, onError keeps CLogger.e(e) and also shows a short toast, "权限校验失败，请稍后重试". This is the one new user-visible text. It goes through Toast.makeText with mContext and LENGTH_SHORT, the same way the refusal message is already shown. Refusals still show response.getMessage() unchanged.

Here is one example under the old and new behaviour. A doctor with userIsCom "1" double-taps mIvRight on a slow connection. Today two doctorPowerVerify(rdid, "3") calls go out, and two success replies start Request20170417Activity twice, each with request_status "3" and title "院际会诊申请". With the new flow, the first tap sets the flag and sends the request. The second tap returns at once, and exactly one form opens when the reply arrives.

A second example: a doctor picks the urgent entry and the server answers with success but data false. Both before and after, the doctor gets a toast with response.getMessage() and no form. Both before and after, the inter-hospital entry with the same reply opens its form, because it passes needGranted as false. If the request instead fails with an exception, the old code only logs it. The new code logs it, shows the retry toast and clears the flag, so the next tap works.

Some things stay the same. The intent extras, their keys and their values are the same for every entry. The request_type is still Request20170417Activity.HOSPITAL_REQUEST_CODE. The type codes sent to the server are unchanged, so nothing about the server protocol moves. The popup layout wiring in getChildView, the mTvOtherHospital listener and the mIvRight branching are untouched. Both fragments that open this screen do so with a plain intent and no extras, so they are unaffected.

A test should pin down several cases. With the verify call stubbed to stay pending, two calls to goToRequestOut issue exactly one doctorPowerVerify call. After a success reply, exactly one Request20170417Activity intent is started, with the expected request_status and title for each of the four entries. Data false blocks types "0" to "2" but not "3". An onError shows the toast and lets a following tap issue a fresh request. Destroying the activity with a check pending disposes the subscription, and no activity is started afterwards.

@@ -84,6 +84,15 @@
      * after that show a snackbar.
      */
     private boolean isShowChangeInfo;
+    /**
+     * True while a consultation permission check is in flight. Further taps are ignored until the
+     * reply arrives, so the request form cannot be opened twice.
+     */
+    private boolean isVerifyingPower;
+    /**
+     * Subscription of the pending permission check, disposed in onDestroy.
+     */
+    private Disposable powerVerifyDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,21 +151,40 @@
      * 院际会诊申请
      */
     private void goToRequestOut() {
+        // The inter-hospital request only needs a successful response, not permission data.
+        verifyAndOpenRequest("3", "院际会诊申请", false);
+    }
+
+    /**
+     * 校验会诊申请权限，通过后打开会诊申请页面
+     *
+     * @param requestStatus 会诊类型："0"急会诊，"1"普通会诊，"2"专家会诊，"3"院际会诊
+     * @param title         申请页面标题
+     * @param needGranted   为true时，除接口成功外还要求返回的权限数据为true
+     */
+    private void verifyAndOpenRequest(final String requestStatus, final String title, final boolean needGranted) {
+        // 上一次校验还未返回时忽略重复点击，避免打开两个申请页面
+        if (isVerifyingPower) {
+            return;
+        }
+        isVerifyingPower = true;
         Observable<BaseEntity<Boolean>> baseEntityObservable =
-                RequestManager.instance().getServiceHZ().doctorPowerVerify(user.getRdid(), "3");
+                RequestManager.instance().getServiceHZ().doctorPowerVerify(user.getRdid(), requestStatus);
         RequestManager.instance().async(baseEntityObservable, new Observer<BaseEntity<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                powerVerifyDisposable = d;
             }
 
             @Override
             public void onNext(BaseEntity<Boolean> response) {
+                isVerifyingPower = false;
                 CLogger.e("response = " + response);
-                if (response.success()) {
+                if (response.success() && (!needGranted || response.getData())) {
                     Intent intent = new Intent(mContext, Request20170417Activity.class);
-                    intent.putExtra("request_status", "3");
+                    intent.putExtra("request_status", requestStatus);
                     intent.putExtra("request_type", Request20170417Activity.HOSPITAL_REQUEST_CODE);
-                    intent.putExtra("title", "院际会诊申请");
+                    intent.putExtra("title", title);
                     startActivity(intent);
                 } else {
                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -165,11 +193,14 @@
 
             @Override
             public void onError(Throwable e) {
+                isVerifyingPower = false;
                 CLogger.e(e);
+                Toast.makeText(mContext, "权限校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                isVerifyingPower = false;
             }
         });
     }
@@ -285,6 +316,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // 页面关闭时放弃未返回的权限校验，避免在已关闭的页面上跳转
+        if (powerVerifyDisposable != null && !powerVerifyDisposable.isDisposed()) {
+            powerVerifyDisposable.dispose();
+        }
     }
 
     @Override
@@ -299,39 +334,9 @@
                 @Override
                 public void onClick(View v) {
                     // The type code "0", "1" or "2" matches the request_status extra passed on
-                    // success.
-                    Observable<BaseEntity<Boolean>> baseEntityObservable =
-                            RequestManager.instance().getServiceHZ().doctorPowerVerify(user.getRdid(), "0");
-                    RequestManager.instance().async(baseEntityObservable, new Observer<BaseEntity<Boolean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseEntity<Boolean> response) {
-                            CLogger.e("response = " + response);
-                            // Opening the form requires both a successful response and permission
-                            // data equal to true.
-                            if (response.success() && response.getData()) {
-                                Intent intent = new Intent(mContext, Request20170417Activity.class);
-                                intent.putExtra("request_status", "0");
-                                intent.putExtra("request_type", Request20170417Activity.HOSPITAL_REQUEST_CODE);
-                                intent.putExtra("title", "急会诊");
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CLogger.e(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    // success. These types require both a successful response and permission
+                    // data equal to true.
+                    verifyAndOpenRequest("0", "急会诊", true);
                     // The popup closes at once, before the permission reply arrives.
                     popupWindow.dismiss();
                 }
@@ -340,36 +345,7 @@
             mTvCommon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Observable<BaseEntity<Boolean>> baseEntityObservable =
-                            RequestManager.instance().getServiceHZ().doctorPowerVerify(user.getRdid(), "1");
-                    RequestManager.instance().async(baseEntityObservable, new Observer<BaseEntity<Boolean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseEntity<Boolean> response) {
-                            CLogger.e("response = " + response);
-                            if (response.success() && response.getData()) {
-                                Intent intent = new Intent(mContext, Request20170417Activity.class);
-                                intent.putExtra("request_status", "1");
-                                intent.putExtra("request_type", Request20170417Activity.HOSPITAL_REQUEST_CODE);
-                                intent.putExtra("title", "普通会诊");
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CLogger.e(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    verifyAndOpenRequest("1", "普通会诊", true);
                     popupWindow.dismiss();
                 }
             });
@@ -377,36 +353,7 @@
             mTvExpert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Observable<BaseEntity<Boolean>> baseEntityObservable =
-                            RequestManager.instance().getServiceHZ().doctorPowerVerify(user.getRdid(), "2");
-                    RequestManager.instance().async(baseEntityObservable, new Observer<BaseEntity<Boolean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseEntity<Boolean> response) {
-                            CLogger.e("response = " + response);
-                            if (response.success() && response.getData()) {
-                                Intent intent = new Intent(mContext, Request20170417Activity.class);
-                                intent.putExtra("request_status", "2");
-                                intent.putExtra("request_type", Request20170417Activity.HOSPITAL_REQUEST_CODE);
-                                intent.putExtra("title", "专家会诊");
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CLogger.e(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    verifyAndOpenRequest("2", "专家会诊", true);
                     popupWindow.dismiss();
                 }
             });
